The album list shows image folders in whatever order a hash map returns them, so the folder that has just received a photo can turn up anywhere in the grid and the user has to hunt for it.

By default, albums should be listed with the one that most recently gained a photo first. A screen that opens the list should also be able to ask, through its intent, for alphabetical order or for the largest album first. Ties should resolve the same way every time. What each album contains, its cover and its count should stay as they are.

The grouping step collects albums in `tempdata`, a `HashMap` keyed by bucket id, and then copies them into `data` by walking `tempdata.keySet()`. The comment above that loop says it outright: albums are not sorted by name or size. Whatever order the cursor delivers rows in is lost at that point, because the position of a key in a `HashMap` depends on its hash and on the table size, not on when it was inserted.

For the person looking at the grid, that order carries no meaning. Someone opening an album list usually wants the folder that has just received a picture, and that folder can sit at any position today. Adding one new folder may even shift the others around, since a growing hash table redistributes its keys. So I want a default that matches the likely intent, plus two alternatives for screens where another order makes more sense.

Sorting by recency needs a date, and `PROJECTION` does not fetch one at present. The comment on that array warns that columns are read by position, so I append `MediaColumns.DATE_ADDED` at the end, where it becomes index 6 and leaves indexes 0 to 5 alone. I prefer it to a capture date because the wish is about which folder gained a photo, and a picture taken last year but saved today should count as new. It also belongs to `MediaColumns`, which the array already draws on.

The simplest alternative would be to swap the map for a `LinkedHashMap` and ask the media store for rows by date. That gives recency almost for free, but it also changes which row of a bucket comes first, and the first row decides the cover through `setBitmap` and the order in which images enter `getBitList()`. I want to reorder albums without touching their contents, so the query keeps its present form and the sorting happens after grouping.

The loop therefore gathers two more facts per bucket. `names` holds the display name from the row that creates the album, and `newest` holds the largest `DATE_ADDED` seen so far. The creating row seeds `newest`, and each later row replaces the value only when its own is strictly greater, so the result does not depend on row order. I keep these in local maps beside `tempdata` because they matter only while the list is being built; giving `PhotoAibum` a date field would widen an entity for the sake of one sort.

With those in place, I sort the bucket ids rather than the albums, since the ids are the key to all three maps. `bucketOrder` builds the comparator. Recency compares the `Long` values with the right-hand side first, which puts the largest date on top. Size does the same with the counts, and here one trap matters: `getCount()` returns a string, so comparing it directly would place "9" above "10". Parsing both sides to `Integer` gives the numeric order.

Take three folders as an example. Camera has 3 photos, the latest added at 1400000300; Screenshots has 1, added at 1400000500; Download has 5, the latest at 1400000100. Under the present lines the grid follows the hash order of the three bucket ids, so any of the six arrangements is possible and none follows from these figures. Under the new lines the default gives Screenshots, Camera, Download. Asking for names gives Camera, Download, Screenshots, and asking for size gives Download, Camera, Screenshots.

Ties are realistic. `DATE_ADDED` is in whole seconds, and a media scan that indexes a whole card can stamp several folders with the same value; small folders often share a count as well. In either case the comparator falls through to the name, and if that is equal too, to the bucket id. Two folders both called Camera in different places thus keep a fixed relative position. The final step goes through `String.valueOf`, because the map accepts a null bucket id today and sorting should not be the thing that starts throwing on one.

Names need some care too. `bucket_display_name` comes straight from the cursor and nothing in these lines rules out null, so unnamed albums go last and two of them count as equal before the id decides. For named ones I use a `Collator` for the default locale instead of plain string comparison, which would put every capital Latin letter ahead of every small one and order other scripts by code point. The collator is created once per sort, not once per comparison.

The choice of order travels as an int extra on the intent, `EXTRA_SORT_ORDER`, read in `onCreate` with `SORT_BY_RECENT` as the fallback. I considered a control on the screen itself, but that would need layout and text resources beyond this class, and an extra is enough for an opening screen to state what it wants. `OpenAlbumClickListener` starts this activity with an intent made from just the context and the class, so unless it puts extras on it afterwards it gets the new default. An int that matches none of the three constants also sorts by recency, because the comparator treats everything except size and name that way.

The position a user taps must still match the album shown there. The sort finishes inside `loadAlbums`, before the result is assigned to `albums`, and that same list goes to `AlbumAdapter`, so there is no moment when the grid holds one order and the field another. The click listener probably looks the album up in that field by position, which keeps working for the same reason. The cost is one sort over the number of folders, which should be small next to the pass over every image row.

A test should feed rows for the three folders above and check all three orders, plus an unknown extra value behaving like the default. It should also pin counts of 9 and 10, two folders with equal dates, a folder without a name landing last under name order, and a bucket whose newest row is not its first. Finally, it should confirm that an album's cover id and item order are the same whichever order is requested, since that is the promise most easily broken by a later move to sorting in the query.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders as albums. onCreate queries the external MediaStore image table
- * directly on the main thread and groups the rows by bucket id into PhotoAibum objects. It then
- * shows them in a grid through AlbumAdapter, and clicks go to an AlbumItemClickListener.
+ * directly on the main thread and groups the rows by bucket id into PhotoAibum objects. It sorts
+ * the albums as the intent asks, by most recent photo unless told otherwise, then shows them in a
+ * grid through AlbumAdapter, and clicks go to an AlbumItemClickListener.
  */
 package com.pd.d5home.ui.activity;
 
@@ -19,9 +20,11 @@
 import com.pd.d5home.entity.PhotoAibum;
 import com.pd.d5home.entity.PhotoAibumItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +34,26 @@
  */
 public class PhotoAlbumActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra that picks the order of the albums, one of the SORT_BY constants below.
+	 * Without it, or with any other value, the albums are sorted by SORT_BY_RECENT.
+	 */
+	public final static String EXTRA_SORT_ORDER = "sort_order";
+	/** The album that gained a photo last comes first. */
+	public final static int SORT_BY_RECENT = 0;
+	/** Alphabetical by album name, following the rules of the default locale. */
+	public final static int SORT_BY_NAME = 1;
+	/** The album with the most photos comes first. */
+	public final static int SORT_BY_COUNT = 2;
+
 	private GridView gridView;
 	/**
-	 * loadAlbums reads the columns by position (1 path, 3 id, 4 bucket id, 5 bucket name), so
-	 * reordering this array changes what each read returns.
+	 * loadAlbums reads the columns by position (1 path, 3 id, 4 bucket id, 5 bucket name, 6 date
+	 * added), so reordering this array changes what each read returns.
 	 */
 	private final static String[] PROJECTION = new String[] { MediaColumns.DISPLAY_NAME, MediaColumns.DATA,
-			ImageColumns.LONGITUDE, BaseColumns._ID, ImageColumns.BUCKET_ID, ImageColumns.BUCKET_DISPLAY_NAME };
+			ImageColumns.LONGITUDE, BaseColumns._ID, ImageColumns.BUCKET_ID, ImageColumns.BUCKET_DISPLAY_NAME,
+			MediaColumns.DATE_ADDED };
 	List<PhotoAibum> albums;
 	AdapterView.OnItemClickListener itemClickListener =new AlbumItemClickListener(this);
 	
@@ -46,10 +62,13 @@
 	 * Makes a single pass over the cursor and uses a map from bucket id to album. The first image
 	 * seen in a bucket creates that album, named after the bucket, with that image's id as its
 	 * bitmap id and a count of "1". Each later image increments the count and is added to the
-	 * album's item list.
+	 * album's item list. The albums are returned in the given sort order.
 	 */
-	private List<PhotoAibum> loadAlbums() {
+	private List<PhotoAibum> loadAlbums(int sortOrder) {
 		List<PhotoAibum> data = new ArrayList<PhotoAibum>();
+		// Name and latest DATE_ADDED of each bucket, needed only for sorting.
+		Map<String, String> names = new HashMap<String, String>();
+		Map<String, Long> newest = new HashMap<String, Long>();
 		Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION);
 		Map<String, PhotoAibum> tempdata = new HashMap<String, PhotoAibum>();
 		while (cursor.moveToNext()) {
@@ -57,6 +76,7 @@
 			String _id = cursor.getString(3);
 			String bucket_id = cursor.getString(4);
 			String bucket_display_name = cursor.getString(5);
+			long added = cursor.getLong(6);
 			
 			if (!tempdata.containsKey(bucket_id)) {
 				PhotoAibum album = new PhotoAibum();
@@ -65,9 +85,14 @@
 				album.setCount("1");
 				album.getBitList().add(new PhotoAibumItem(Integer.valueOf(_id), path));
 				tempdata.put(bucket_id, album);
+				names.put(bucket_id, bucket_display_name);
+				newest.put(bucket_id, added);
 				continue;
 			} else {
 				PhotoAibum album = tempdata.get(bucket_id);
+				if (added > newest.get(bucket_id)) {
+					newest.put(bucket_id, added);
+				}
 				// The count is stored as a string, so it is parsed, incremented and formatted
 				// again for each image; three images in one bucket go "1", "2", "3".
 				album.setCount(String.valueOf(Integer.parseInt(album.getCount()) + 1));
@@ -76,12 +101,46 @@
 			}
 		}
 		cursor.close();
-		// The result follows HashMap key order, so albums are not sorted by name or size.
-		for (Iterator<String> iterator = tempdata.keySet().iterator(); iterator.hasNext();) {
-			String key = iterator.next();
+		// HashMap key order means nothing to the user, so the bucket ids are sorted first.
+		List<String> keys = new ArrayList<String>(tempdata.keySet());
+		Collections.sort(keys, bucketOrder(sortOrder, tempdata, names, newest));
+		for (String key : keys) {
 			data.add(tempdata.get(key));
 		}
 		return data;
+	}
+
+	/**
+	 * Compares bucket ids by the given sort order. Ties are ordered by name, with unnamed albums
+	 * last, and then by bucket id, so the same photos always give the same list.
+	 */
+	private static Comparator<String> bucketOrder(final int sortOrder, final Map<String, PhotoAibum> buckets,
+			final Map<String, String> names, final Map<String, Long> newest) {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = 0;
+				if (sortOrder == SORT_BY_COUNT) {
+					// The counts are strings; compared as text, "9" would beat "10".
+					Integer leftCount = Integer.valueOf(buckets.get(lhs).getCount());
+					result = Integer.valueOf(buckets.get(rhs).getCount()).compareTo(leftCount);
+				} else if (sortOrder != SORT_BY_NAME) {
+					result = newest.get(rhs).compareTo(newest.get(lhs));
+				}
+				if (result != 0) {
+					return result;
+				}
+				String left = names.get(lhs);
+				String right = names.get(rhs);
+				if (left != null && right != null) {
+					result = collator.compare(left, right);
+				} else if (left != right) {
+					result = left == null ? 1 : -1;
+				}
+				return result != 0 ? result : String.valueOf(lhs).compareTo(String.valueOf(rhs));
+			}
+		};
 	}
 
 	@Override
@@ -93,7 +152,7 @@
 		showLoading(this, R.string.loading_tip);
 		findViewById(R.id.ivLeft).setOnClickListener(new AlbumCloseClickListener(this));
 		gridView = (GridView)findViewById(R.id.album_gridview);
-		albums = loadAlbums();
+		albums = loadAlbums(getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_BY_RECENT));
 		AlbumAdapter gridAdapter = new AlbumAdapter(albums,this);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(itemClickListener);
